The row helper in the Music library tests treats its position argument as a child index of the ListView. That is only right while every row fits unscrolled in the 1920-pixel layout. Once a list is longer than one screen, asking for a row below it returns null or the wrong row, so any test of a longer list breaks. The helper should return the row for the given adapter position in every case, scrolling the list if it has to. A test should show that rows below the first screen can be read and checked in batch mode.

The helpers in this class do more than serve its own two tests. MusicMenuTest imports them, so a flaw in them limits every Music and Video list test built on them. openLibraryList measures and lays out the ListView at 1080 by 1920 so that rows exist as child views. row then calls relayout, which idles and calls layout(0, 0, 1080, 1920) again, and returns listView.getChildAt(pos). The comment on row already admits the weakness: pos is a child index, and it matches the adapter position only while every row fits unscrolled in 1920 pixels.

That condition holds for the two-song list the existing test builds, so nothing fails today. It stops holding as soon as a test needs a list longer than one screen. A ListView only creates children for the rows it shows, and it numbers them from getFirstVisiblePosition, not from the top of the adapter. With the list at the top and, say, fifteen rows fitting, row(list, 30) returns null from getChildAt, and the caller then fails with a NullPointerException on findViewById. Now suppose the list has been scrolled so that the first visible position were 40. row(list, 45) would ask for child 45, which does not exist, and row(list, 3) would return the view that shows adapter position 43. That second case is worse, because the test reads and clicks a wrong row without any error. checked goes through row too, so batch-mode checks on such a list would read the wrong mark.

The fix belongs in the helper and not in each test. It has to turn an adapter position into a child index by subtracting getFirstVisiblePosition. When the position is not among the laid-out children, it has to bring that position on screen first. ListView.setSelection is the natural way to do that: it asks the list to lay out with the given position in view. The helper then lays out again and returns the child at pos minus the first visible position. I also want row to fail clearly instead of returning null. After the relayout it asserts that pos lies inside the adapter count, and after any scroll it asserts that the row really is laid out. The message names the position, so a test that asks for a missing row states that fact rather than throwing from a null view.

One alternative the code suggests is to keep row as it is and make the layout taller, so that more rows fit. That only moves the limit. It also ties the result to how tall a row happens to be, which this file cannot control. A second alternative is to fetch views from list.getAdapter().getView directly. That builds a detached view that is not the one on screen, so clicks on it and the check marks read from it would not show what the list shows. Scrolling the real list keeps the tests working on the same views a user would touch.

Scrolling brings up a layout detail. relayout only calls layout with unchanged bounds. A View runs onLayout again when its frame changes, or when a measure pass has marked a layout as required. A pending requestLayout by itself probably does not make a same-size layout call re-run layoutChildren. Today this probably works because TestApp.idle lets the window's own traversal measure and lay out the hierarchy, after which the explicit layout call changes the frame to 1080 by 1920. After setSelection I do not want to rely on that. So I move the measure-and-layout pair from openLibraryList into one small private helper. openLibraryList and relayout both call it, so every relayout measures with the same exact specs before laying out. The comment in openLibraryList about child views stays true, since it still describes why the list is measured and laid out there.

For callers of row that pass positions on screen, nothing changes. In the existing test, row(list, 0) and row(list, 1) on a two-row list find their position among the children at once. They never scroll, and they return the same views as before. The only difference is that a call which used to return null now fails an assertion with a message. MusicMenuTest keeps the same static signatures for addDownloaded, openLibraryList, row and relayout, so its calls still compile. I leave the delete test's assertion on list.getAdapter().getCount() alone, because it deliberately avoids row and relayout to check the state before the main looper runs.

There is one subtle effect. row can now leave the list scrolled, so a later row call may scroll it back. That is harmless, because every read goes through the same mapping. It does mean the delete test's long presses and taps on rows now work on whatever position the list currently shows. For a two-row list that is always the top.

The new test has to prove that the helper reaches rows the old one could not. It adds fifty songs with zero-padded names, "Song 00" to "Song 49". The existing test shows the first added song at row 0, so the list probably keeps insertion order, and the zero padding makes alphabetical order agree with it in case the list sorts by name. After opening the list, the test asserts that the count is fifty. It then asserts that fewer children than that are laid out, so it cannot pass without scrolling. If rows were ever short enough for all fifty to fit, this assertion says so instead of letting the test quietly stop covering what it is for.

It then reads the title of row(list, 49) and expects "Song 49". It also asserts that the first visible position is now above zero, which shows that the scroll happened. Next it reads back row 0 and the middle row 25, by name. Under the present helper the very first of these reads would get a null child, or the wrong one. Under the new one each returns the row that shows the asked position.

Batch mode is the riskiest path on a scrolled list, because checked reads a mark through row. The test repeats the order the existing test uses. It long-presses the last row, checks that the select-all button is visible, and taps select all twice so that no row is checked. Then it taps the last row. It asserts that checked(list, 49) is true and checked(list, 0) is false, which shows that the tap and the mark belong to the same adapter position after the list scrolls both ways. Back then leaves batch mode, and the select-all button is gone again, as in the first test.

Two private helpers keep the new test readable. One builds a song name from an index. The other reads a row's title as a String. The existing test compares getText against a String, and I prefer toString in the new code so the comparison does not depend on the CharSequence type.

The file header and the class comment describe what the tests cover. The header says row re-lays out before each read and speaks of one test and "the other test". With a third test and scrolling in row, both statements become incomplete, so I update them to mention scrolling to the asked adapter position and the test of rows below the first screen. The comment on row about child indices becomes false and is replaced by one that describes adapter positions.

@@ -2,8 +2,10 @@
  * Holds the Music library tests and the helpers that MusicMenuTest imports. addDownloaded puts a
  * finished item into the database and save folder the way the download flow leaves it.
  * openLibraryList opens a list and lays it out so rows exist as child views, and row then re-lays
- * out the list before each read. One test plays, plays all and batch-deletes two songs, and checks
- * the list, files, database and playlist afterwards. The other test reads the manager's private
+ * out the list before each read and scrolls it when the asked adapter position is off screen. One
+ * test plays, plays all and batch-deletes two songs, and checks the list, files, database and
+ * playlist afterwards. Another fills the list past one screen and reads and checks rows below it.
+ * The last test reads the manager's private
  * listener list by reflection to check that the music and video list adapters are registered while
  * the screen is open and removed when it is destroyed.
  */
@@ -37,7 +39,10 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** Library tab, Music: rows, Play, Play all, batch mode with select all, Delete and Back. */
+/**
+ * Library tab, Music: rows, Play, Play all, batch mode with select all, Delete and Back, and rows
+ * below the first screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MusicLibraryTest {
 
@@ -82,21 +87,43 @@
         ListView listView = main.findViewById(listId);
         // A ListView creates no child views until it is measured and laid out, so without this
         // getChildAt would return null.
+        layoutList(listView);
+        return listView;
+    }
+
+    /**
+     * The row view showing adapter position pos. The list is laid out again after idle so adapter
+     * changes are shown, and when pos lies outside the rows on screen the list is scrolled to it
+     * first, so pos does not have to fit in the first 1920 pixels.
+     */
+    static View row(ListView listView, int pos) {
+        relayout(listView);
+        assertTrue("no row " + pos + " in a list of " + listView.getCount(),
+                pos >= 0 && pos < listView.getCount());
+        if (!isOnScreen(listView, pos)) {
+            listView.setSelection(pos);
+            relayout(listView);
+        }
+        assertTrue("row " + pos + " is not laid out", isOnScreen(listView, pos));
+        // Child views are numbered from the first visible position, not from the top of the list.
+        return listView.getChildAt(pos - listView.getFirstVisiblePosition());
+    }
+
+    private static boolean isOnScreen(ListView listView, int pos) {
+        int child = pos - listView.getFirstVisiblePosition();
+        return child >= 0 && child < listView.getChildCount();
+    }
+
+    static void relayout(ListView listView) {
+        TestApp.idle();
+        layoutList(listView);
+    }
+
+    private static void layoutList(ListView listView) {
+        // Measuring first makes the list lay out its rows again even when its bounds stay the
+        // same, as after an adapter change or a setSelection.
         listView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        listView.layout(0, 0, 1080, 1920);
-        return listView;
-    }
-
-    static View row(ListView listView, int pos) {
-        // Lays out again after idle so adapter changes are shown. pos is a child index, which
-        // matches the adapter position only while every row fits unscrolled in 1920 pixels.
-        relayout(listView);
-        return listView.getChildAt(pos);
-    }
-
-    static void relayout(ListView listView) {
-        TestApp.idle();
         listView.layout(0, 0, 1080, 1920);
     }
 
@@ -200,6 +227,56 @@
         assertEquals(View.GONE, selectAll.getVisibility());
         assertEquals(two.getPath(), player.getPlayList().getCurrentMusic().getFilePath());
         assertTrue(player.isPlaying());
+    }
+
+    /** Rows below the first screen: row scrolls to them, and batch mode checks the right one. */
+    @Test
+    public void rowsBelowTheFirstScreenAreReachable() throws Exception {
+        MainActivity main = TestApp.launchAllowed();
+        // Enough songs that the list cannot show them all at once in 1920 pixels.
+        int count = 50;
+        for (int i = 0; i < count; i++) {
+            addDownloaded(songName(i), "mp3", DataBaseManager.MEDIA_LOCATION_MUSIC);
+        }
+        ListView list = openLibraryList(main, R.id.library_musicbtn, R.id.lib_music_list);
+        assertEquals(count, list.getCount());
+        relayout(list);
+        // Fewer rows are laid out than the list holds, so the reads below have to scroll.
+        assertTrue(list.getChildCount() < count);
+
+        int last = count - 1;
+        assertEquals(songName(last), title(row(list, last)));
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        assertEquals(songName(0), title(row(list, 0)));
+        assertEquals(songName(count / 2), title(row(list, count / 2)));
+
+        // Batch mode on the last row: select all twice leaves none checked, then a tap checks
+        // only that row, wherever the list was scrolled in between.
+        row(list, last).performLongClick();
+        TestApp.idle();
+        View selectAll = main.findViewById(R.id.lib_music_batchbtn);
+        assertEquals(View.VISIBLE, selectAll.getVisibility());
+        selectAll.performClick();
+        TestApp.idle();
+        selectAll.performClick();
+        TestApp.idle();
+        assertFalse(checked(list, last) || checked(list, 0));
+        row(list, last).performClick();
+        TestApp.idle();
+        assertTrue(checked(list, last));
+        assertFalse(checked(list, 0));
+        main.onBackPressed();
+        TestApp.idle();
+        assertEquals(View.GONE, selectAll.getVisibility());
+    }
+
+    /** Zero-padded so that name order and the order the songs are added agree. */
+    private static String songName(int i) {
+        return "Song " + (i < 10 ? "0" : "") + i;
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.lib_music_item_filetext)).getText().toString();
     }
 
     /** A closed screen: the database manager keeps neither of its library list adapters. */
